The onboarding test checks less than its comments promise, so real regressions in the launch flow could slip through. It never shows that a first launch with nothing stored stays on the onboarding pager. It never shows that the pager has exactly three pages, or that the middle page is passed on the way to the end. The indicator check covers only one recycling direction. Above all, the test says the stored "viewed" flag lets later launches skip onboarding, but it never relaunches to prove it. Each of these promises should be asserted.

The first test builds `MainActivity` and finds the pager and the two buttons. It clicks next and back while checking the back button's alpha, runs through the pages, and binds one view holder to page 0 and then page 2 to check the indicators. Finally it clicks next on the last page, expects `LoginActivity`, and reads `getViewed()` back as 1. Each of those steps is sound. The weakness is in what the test assumes without ever asserting.

The first gap is the starting state. The test takes for granted that a fresh launch with an empty database shows the pager on page 0 and opens nothing else. If `MainActivity` started login or home straight away, the view lookups would probably still succeed, because the layout is inflated before any redirect. The clicks would still move the pager, and the test would report success while first-time users never saw the onboarding. I want to assert that no activity was started by that first launch, that the pager sits on page 0, and that its adapter reports three items.

For "nothing started" I can use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` and require it to be null. The file already depends on Robolectric, so this needs only the `Shadows` import and a static import of `assertNull`. This check asserts null, so it consumes nothing from the queue of started intents, and the later `started(LoginActivity.class)` calls see the same state as before. Checking the page count through `pager.getAdapter().getItemCount()` needs no cast. It pins the number the comments rely on when they call page 2 "the last of the three pages".

The second gap is the walk to the last page. The test clicks next twice and only checks that it lands on 2. A pager that jumped from 0 to 2 on the first of those clicks and ignored the next would pass. Asserting page 1 after the first of those two clicks closes that hole. The alpha comment says the back button is fully opaque, 255, on every page but the first. Today that is only checked on page 1, so I will also assert 255 once the pager reaches page 2.

The indicator check binds page 0 and then page 2 into one holder and expects 3 dots. It guards against appending in that one direction only. A bind that rebuilt the dots only when moving forward, or that did nothing when the same position was bound twice in a row, would slip past. Binding the same holder back to page 0 should still give 3, and binding it to page 0 a second time should still give 3. I also want a freshly created holder bound only once, to page 1, to show 3. That covers the plain non-recycled path too, so a bug that only builds dots on a rebind would show up. Keeping a local reference to the `layoutOnboardingIndicators` group saves repeating the long cast for each count. The existing assertion stays exactly as written.

The third gap matters most. The comment on the final step says the viewed flag is what later launches rely on to skip onboarding. The second test does exercise a skip, but only with a row it inserts itself through `OnboardingDAO.insert`. It never shows that what the onboarding writes matches what the launch reads. If the onboarding wrote the flag in a way the launch check does not recognise, both tests would pass while real users saw the onboarding on every launch. After the existing `getViewed()` assertion, I will build `MainActivity` again and expect `LoginActivity`. No user is signed in during this test, so login rather than home is the right target. This follows exactly the launch-then-`started` pattern the second test already uses twice in a row, so the helper should handle a second call within one test.

Here is how the changes play out on two inputs. Suppose a launch wrongly redirected on first run. Today the test would continue, because the pager is still inflated. With the change, `getNextStartedActivity()` returns that intent instead of null, and the test fails at once. Now suppose the onboarding stored its flag somewhere the launch check never looks. Today the first test passes on `getViewed()` returning 1 and the second passes on its hand-inserted row. With the change, the relaunch shows the pager and starts no login, so `started(LoginActivity.class)` fails.

I considered strengthening the second test instead, for example with a stored row whose viewed value is 0. But I cannot be sure how `getOnboarding` behaves with several rows, and the real gap is the link between the onboarding and the launch decision, which belongs at the end of the first test. I am not asserting whether a click on back at page 0 stays put, or whether `MainActivity` finishes itself. Neither behaviour is stated anywhere in this file, and guessing would make the test fragile rather than sharper.

No existing assertion is removed or loosened. The comment above the two-click walk is extended to mention page 1 and the opaque back button, and the final comment now explains the relaunch. The other comments stay true as they are.

@@ -6,6 +6,7 @@
 package com.example.ganhenatela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.io.IOException;
 
@@ -32,6 +34,11 @@
         ViewPager2 pager = activity.findViewById(R.id.onboardingViewPager);
         Button next = activity.findViewById(R.id.buttonOnboardingAction);
         Button back = activity.findViewById(R.id.buttonOnboardingBack);
+        // A first launch, with nothing stored, stays on the onboarding: it opens no other screen
+        // and shows the first of exactly three pages.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getItemCount());
         // The back button's background is dimmed to alpha 75 on the first page and is fully
         // opaque, 255, on the others.
         assertEquals(75, back.getBackground().getAlpha());
@@ -43,10 +50,13 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(75, back.getBackground().getAlpha());
 
-        // Two clicks from page 0 reach page 2, the last of the three pages.
+        // Two clicks from page 0 reach page 2, the last of the three pages, passing page 1 on the
+        // way. The back button stays fully opaque away from the first page.
         next.performClick();
+        assertEquals(1, pager.getCurrentItem());
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(255, back.getBackground().getAlpha());
         // A recycled page shows three dots, whatever page it showed before.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) pager.getAdapter();
         // ViewPager2's first child is its internal RecyclerView, used here as the parent. Binding
@@ -57,11 +67,25 @@
         adapter.bindViewHolder(page, 0);
         adapter.bindViewHolder(page, 2);
         assertEquals(3, ((ViewGroup) page.itemView.findViewById(R.id.layoutOnboardingIndicators)).getChildCount());
+        // Recycling backwards, and rebinding the same position twice, must not append either.
+        ViewGroup dots = (ViewGroup) page.itemView.findViewById(R.id.layoutOnboardingIndicators);
+        adapter.bindViewHolder(page, 0);
+        assertEquals(3, dots.getChildCount());
+        adapter.bindViewHolder(page, 0);
+        assertEquals(3, dots.getChildCount());
+        // A holder bound only once, to the middle page, also shows exactly three dots.
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder((RecyclerView) pager.getChildAt(0), 0);
+        adapter.bindViewHolder(fresh, 1);
+        assertEquals(3, ((ViewGroup) fresh.itemView.findViewById(R.id.layoutOnboardingIndicators)).getChildCount());
         // Next on the last page opens login and records onboarding as viewed, which later launches
         // rely on to skip it.
         next.performClick();
         started(LoginActivity.class);
         assertEquals(1, new OnboardingDAO(app).getOnboarding().getViewed());
+        // The flag the onboarding just wrote is the one launch reads: with no user stored, a
+        // relaunch skips the pager and goes straight to login.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        started(LoginActivity.class);
     }
 
     @Test
